The login-flow timing logs are hard to trust and read. When a stage's end runs without its start ever having been recorded, the log prints the raw current wall-clock time as if it were a duration. The same happens for "socket ready" before any socket was opened and for a disconnect after nothing was recorded. The socket-ready line has no unit, and the stage messages begin with a stray space. Every timing line should be uniformly worded with units. Where a duration cannot be known, the line should say so plainly rather than print a meaningless epoch number.

The class stores wall-clock stamps in static fields and logs differences. Every stage end method builds its message the same way by hand: the label is "LOGIN_FLOW_" plus a stage name, and the message is " task time = " plus the end stamp minus the start stamp plus " millis". The start fields are plain static longs, so before a stage's start method has ever run they hold 0. An end call in that state logs the current time in milliseconds since the epoch, labelled as a task time. The file's own header comment admits this: it says the logged value is then the raw current time. Anyone reading a log sees a thirteen-digit number and has to work out that it is not a duration.

The same weakness appears in three more places. logSocketReady subtracts endOpenSocketTime from now. It prints the result with no unit at all, as "socket ready! time since socket opened: N". If it runs before endOpenSocketTask has ever stamped that field, N is again the raw epoch time. logConnectionTime subtracts connectStartTime, which is 0 after any earlier logConnectionTime or logDisconnect. The else branch of logDisconnect subtracts connectEndTime, which that same branch resets to 0. So a second disconnect in a row reports having been connected for the whole epoch.

The stage messages also start with a space, as " task time = ". The disconnect messages read "Disconnecting. tried to connect for", with a lowercase word after a full stop. These are small things, but the whole job of this class is to produce readable timing lines. A consistent shape makes them easy to scan and to grep.

The ten stage end methods repeat one format string ten times. So the natural way to make them uniform is a single private helper. It takes the stage name, the start stamp and the end stamp. It logs either "task time = N millis" or "task time unknown, start was not recorded" under the label "LOGIN_FLOW_" plus the name. Each end method keeps stamping its own end field exactly as today and then calls the helper. The labels stay exactly what they are: the class simple names for the task-backed stages and the literal step names for the second, fourth, fifth and sixth steps. Anything filtering logs by label keeps working.

I considered resetting each start field to 0 after its end logs, so that a stray second end would also be caught. That changes what gets measured across repeated login attempts, and it goes beyond fixing the text. I leave the stamps alone. The helper treats only a start of 0 as unknown, so it catches the never-started case and nothing more. A stale start from an earlier run still yields a duration, just as it does today. The header comment has to stop claiming the raw current time is logged. It should instead say that an unset start produces a "not recorded" line, and that the same rule covers logSocketReady and the connection messages.

For logSocketReady I keep the label, "LOGIN_FLOW_" plus the open-socket task's simple name. The message becomes "socket ready, time since socket opened = N millis" when endOpenSocketTime is set. Otherwise it reads "socket ready, socket open time was not recorded". endOpenSocketTime is never reset anywhere in these lines. So the fallback only shows when the socket-ready path runs before any open-socket end in the process, which is probably rare but possible. The inline comment there currently says the value is meaningful only after endOpenSocketTask. It needs rewording to say what is printed in each case.

The connection section keeps its "LOGIN_FLOW" label and its reset logic. logConnectionTime still stamps connectEndTime and still zeroes connectStartTime afterwards, because logDisconnect depends on both. Only the log line becomes conditional. With a start recorded it prints "Connection time overall = N millis" as before. Without one it prints "Connected, connection start was not recorded". This path is probably reached when the session reports a connection without a preceding startConnection, though that still has to be checked in the session class.

logDisconnect keeps its first branch unchanged apart from wording: "Disconnecting, tried to connect for N millis", followed by the reset of connectStartTime. The old else branch becomes two branches. If connectEndTime is positive, it logs "Disconnecting, was connected for N millis" and resets connectEndTime, exactly as before. If both stamps are 0, it logs "Disconnecting, no connection was recorded" and resets nothing, because both are already 0. The decision logic for "still connecting" versus "was connected" is otherwise identical, since the first condition is untouched.

Take a concrete stage first. Suppose startConfigurationFetcherTask stamps 1,000 and the end stamps 1,250. Today the label is "LOGIN_FLOW_ConfigurationFetcherTask" and the message is " task time = 250 millis". Afterwards the label is the same and the message is "task time = 250 millis". The existing example comment in that method quotes "task time = 250 millis" and stays accurate. Now suppose the end runs in a fresh process at time 1,700,000,000,000 with the start never set. Today it logs " task time = 1700000000000 millis". Afterwards it logs "task time unknown, start was not recorded".

For the connection, take startConnection at 1,000, logConnectionTime at 2,000 and logDisconnect at 5,000. The lines read "Connection time overall = 1000 millis" and "Disconnecting, was connected for 3000 millis", and both stamps end at 0. A second logDisconnect at 6,000 today prints "Disconnecting. was connected for 6000 millis", because connectEndTime is 0. Afterwards it prints "Disconnecting, no connection was recorded". The example comment above the branch quotes the old wording without units, so I rewrite it to quote the new lines and to mention the new third case.

The Javadoc on each end method currently says only "End X task." Since the regions are being touched anyway, I extend each to say it also logs the stage duration. That is the behaviour a caller gets and is worth stating. The new helper gets its own Javadoc explaining the "not recorded" fallback and the label it builds. No public signature changes. The task classes and the session class call the same static methods with no arguments, so every existing call compiles and behaves as before apart from the logged text.

The edge cases are the zero stamps already covered and negative durations. A negative duration can only come from the wall clock stepping backwards. The old code printed it as is, and so does the new code. Treating it specially would be a different concern. The condition I use is strictly greater than 0, which matches the style of the existing check in logDisconnect.

A unit test would drive the static methods and capture what LpLog receives. Without the matching start, a first end call must yield the "start was not recorded" message. A start followed by an end must yield "task time = N millis" with N non-negative and no leading space. logSocketReady before any open-socket end must yield the "not recorded" message. Two consecutive disconnects after a completed connection must yield "was connected for" and then "no connection was recorded". Since the fields are static, the test would need a fresh class loader or a strict ordering to start from zero stamps.

@@ -2,8 +2,9 @@
  * Times the stages of the login flow by storing wall-clock start and end stamps in static fields,
  * shared by every caller in the process. Each start method only stores the current time, and each
  * end method stores its end time and logs end minus the matching start, labeled "LOGIN_FLOW_" plus
- * the stage name. A start must come before its end, because an unset start is 0 and the logged
- * value is then the raw current time. The connection section also tracks overall connect time, and
+ * the stage name. A start must come before its end: an unset start is 0, and the end method then
+ * logs that the start was not recorded instead of a duration. logSocketReady and the connection
+ * messages follow the same rule. The connection section also tracks overall connect time, and
  * logDisconnect uses whether connectStartTime is zero to decide if the connection was still being
  * set up or was already up.
  */
@@ -66,12 +67,32 @@
 
 
     /**
-     * End close connection task.
+     * Logs how long one login stage took, labeled "LOGIN_FLOW_" plus the stage name, as
+     * "task time = N millis". When the stage's start was never recorded the message says so
+     * instead of printing a meaningless duration.
+     *
+     * @param stageName the name that follows "LOGIN_FLOW_" in the label
+     * @param startTime the stage's start stamp, or 0 if its start method has not run
+     * @param endTime   the stage's end stamp
+     */
+    private static void logStageTime(String stageName, long startTime, long endTime) {
+        String message;
+        if (startTime > 0) {
+            message = "task time = " + (endTime - startTime) + " millis";
+        } else {
+            message = "task time unknown, start was not recorded";
+        }
+        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + stageName, message);
+    }
+
+
+    /**
+     * End close connection task and log its duration.
      */
     public static void endCloseConnectionTask() {
         endCloseConnectionTime = System.currentTimeMillis();
         // The label comes from the task class's simple name, so each stage gets its own log label.
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + CloseConnectionTask.class.getSimpleName(), " task time = " + (endCloseConnectionTime - startCloseConnectionTime) + " millis");
+        logStageTime(CloseConnectionTask.class.getSimpleName(), startCloseConnectionTime, endCloseConnectionTime);
     }
 
     /**
@@ -84,11 +105,11 @@
 
 
     /**
-     * End collect configuration data task.
+     * End collect configuration data task and log its duration.
      */
     public static void endCollectConfigurationDataTask() {
         endCollectConfigurationTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + CollectConfigurationDataTask.class.getSimpleName(), " task time = " + (endCollectConfigurationTime - startCollectConfigurationTime) + " millis");
+        logStageTime(CollectConfigurationDataTask.class.getSimpleName(), startCollectConfigurationTime, endCollectConfigurationTime);
     }
 
     /**
@@ -100,12 +121,12 @@
 
 
     /**
-     * End configuration fetcher task.
+     * End configuration fetcher task and log its duration.
      */
     public static void endConfigurationFetcherTask() {
         // Example: start at 1,000 and end at 1,250 logs "task time = 250 millis".
         endConfigurationFetcherTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + ConfigurationFetcherTask.class.getSimpleName(), " task time = " + (endConfigurationFetcherTime - startConfigurationFetcherTime) + " millis");
+        logStageTime(ConfigurationFetcherTask.class.getSimpleName(), startConfigurationFetcherTime, endConfigurationFetcherTime);
     }
 
     /**
@@ -117,11 +138,11 @@
 
 
     /**
-     * End csds task.
+     * End csds task and log its duration.
      */
     public static void endCsdsTask() {
         endCsdsTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + CsdsTask.class.getSimpleName(), " task time = " + (endCsdsTime - startCsdsTime) + " millis");
+        logStageTime(CsdsTask.class.getSimpleName(), startCsdsTime, endCsdsTime);
     }
 
     /**
@@ -135,11 +156,11 @@
 
 
     /**
-     * End data base task.
+     * End data base task and log its duration.
      */
     public static void endDataBaseTask() {
         endDataBaseTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + DataBaseTask.class.getSimpleName(), " task time = " + (endDataBaseTime - startDataBaseTime) + " millis");
+        logStageTime(DataBaseTask.class.getSimpleName(), startDataBaseTime, endDataBaseTime);
     }
 
     /**
@@ -151,13 +172,13 @@
 
 
     /**
-     * End fifth login step task.
+     * End fifth login step task and log its duration.
      */
     public static void endFifthLoginStepTask() {
         endFifthStepTime = System.currentTimeMillis();
         // The fourth, fifth, sixth and second steps use literal stage names because no task class
         // is referenced for them.
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + "FifthLoginStepTask", " task time = " + (endFifthStepTime - startFifthStepTime) + " millis");
+        logStageTime("FifthLoginStepTask", startFifthStepTime, endFifthStepTime);
     }
 
     /**
@@ -169,11 +190,11 @@
 
 
     /**
-     * End second login step task.
+     * End second login step task and log its duration.
      */
     public static void endSecondLoginStepTask() {
         endSecondStepTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + "SecondLoginStepTask", " task time = " + (endSecondStepTime - startSecondStepTime) + " millis");
+        logStageTime("SecondLoginStepTask", startSecondStepTime, endSecondStepTime);
     }
 
     /**
@@ -186,12 +207,12 @@
 
 
     /**
-     * End open socket task.
+     * End open socket task and log its duration.
      */
     public static void endOpenSocketTask() {
         // This end stamp is also the reference point for logSocketReady.
         endOpenSocketTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + OpenSocketTask.class.getSimpleName(), " task time = " + (endOpenSocketTime - startOpenSocketTime) + " millis");
+        logStageTime(OpenSocketTask.class.getSimpleName(), startOpenSocketTime, endOpenSocketTime);
     }
 
     /**
@@ -203,11 +224,11 @@
 
 
     /**
-     * End sixth login step task.
+     * End sixth login step task and log its duration.
      */
     public static void endSixthLoginStepTask() {
         endSixthStepTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + "SixthLoginStepTask", " task time = " + (endSixthStepTime - startSixthStepTime) + " millis");
+        logStageTime("SixthLoginStepTask", startSixthStepTime, endSixthStepTime);
     }
 
     /**
@@ -219,11 +240,11 @@
 
 
     /**
-     * End fourth login step task.
+     * End fourth login step task and log its duration.
      */
     public static void endFourthLoginStepTask() {
         endFourthStepTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + "FourthLoginStepTask", " task time = " + (endFourthStepTime - startFourthStepTime) + " millis");
+        logStageTime("FourthLoginStepTask", startFourthStepTime, endFourthStepTime);
     }
 
     /**
@@ -235,12 +256,18 @@
 
 
     /**
-     * Log socket ready.
+     * Log socket ready, with the time since the socket opened when that was recorded.
      */
     public static void logSocketReady() {
-        // Measures from endOpenSocketTime, so it is meaningful only after endOpenSocketTask has
-        // run.
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + OpenSocketTask.class.getSimpleName(), " socket ready! time since socket opened: " + (System.currentTimeMillis() - endOpenSocketTime));
+        // Measures from endOpenSocketTime, so a duration is shown only after endOpenSocketTask has
+        // run; before that the message says the open time was not recorded.
+        String message;
+        if (endOpenSocketTime > 0) {
+            message = "socket ready, time since socket opened = " + (System.currentTimeMillis() - endOpenSocketTime) + " millis";
+        } else {
+            message = "socket ready, socket open time was not recorded";
+        }
+        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW_" + OpenSocketTask.class.getSimpleName(), message);
 
     }
 
@@ -256,14 +283,18 @@
     }
 
     /**
-     * Log connection time.
+     * Log connection time, or note that the connection start was not recorded.
      */
     public static void logConnectionTime() {
         // Records the end time that logDisconnect later uses for the "was connected" duration.
         connectEndTime = System.currentTimeMillis();
-        LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Connection time overall = " + (connectEndTime - connectStartTime) + " millis");
+        if (connectStartTime > 0) {
+            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Connection time overall = " + (connectEndTime - connectStartTime) + " millis");
+        } else {
+            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Connected, connection start was not recorded");
+        }
         // Resetting the start to 0 marks the connection as established, which sends logDisconnect
-        // to its else branch.
+        // past its first branch.
         connectStartTime = 0;
     }
 
@@ -273,16 +304,19 @@
     public static void logDisconnect() {
 
         // Example: startConnection at 1,000 and disconnect at 4,000 with no logConnectionTime logs
-        // "tried to connect for 3000"; if logConnectionTime ran at 2,000 and disconnect comes at
-        // 5,000, it logs "was connected for 3000".
+        // "Disconnecting, tried to connect for 3000 millis"; if logConnectionTime ran at 2,000 and
+        // disconnect comes at 5,000, it logs "Disconnecting, was connected for 3000 millis". With
+        // both stamps at 0 it logs "Disconnecting, no connection was recorded".
         if (connectStartTime > 0) {
-            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Disconnecting. tried to connect for " + (System.currentTimeMillis() - connectStartTime) + " millis");
+            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Disconnecting, tried to connect for " + (System.currentTimeMillis() - connectStartTime) + " millis");
             connectStartTime = 0;
-        } else {
-            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Disconnecting. was connected for " + (System.currentTimeMillis() - connectEndTime) + " millis");
+        } else if (connectEndTime > 0) {
+            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Disconnecting, was connected for " + (System.currentTimeMillis() - connectEndTime) + " millis");
             // Resetting the end time leaves both stamps at 0 after a disconnect that followed a
             // completed connection.
             connectEndTime = 0;
+        } else {
+            LpLog.debugLabeled(LOG_TAG, "LOGIN_FLOW", "Disconnecting, no connection was recorded");
         }
     }
 }
